When someone taps the button that adds a manual shortcut to the launcher, nothing in the details panel shows that the request is being handled, and the bottom buttons can still be tapped. A second tap can therefore start another add while the first is still running. The bottom buttons should be unavailable until the request finishes, then usable again, whatever its outcome.

The click listener on firstButton rejects a tap only when ClickUtils.isFastClick says so, and then starts a coroutine on Dispatchers.IO. That coroutine calls AddShortcutHelper.checkOneCardOverLimit and, when the result is false, goes on to addToLauncher. The fast-click check probably looks only at how close together two taps are, so it knows nothing about the coroutine. If the limit check is slow, a later tap passes the check and starts a second coroutine alongside the first. The button also looks the same before and during the work, which invites that second tap.

I want the buttons to follow the lifetime of the work instead of a time window. A longer fast-click interval would only be a guess: too short on a slow device and needlessly blocking on a fast one. A busy flag would stop the second run but leave the button looking active. Disabling the views does both jobs, so I put that in a small helper that disables the buttons, runs a suspend block on Dispatchers.IO, and enables them again in a finally clause. The listener keeps its fast-click check and its three outcomes.

The helper covers firstButton, secondButton and actionButton. The other two probably lead to the regular add path, and starting that while a launcher add is running is the same kind of overlap. actionButton matters because the layout can probably switch to the single large button while the coroutine is still running. The finally clause is needed because the block has several ways out: a null limit result returns early, true leads to the over-limit toast, and a call may throw. In each case the buttons have to come back if the panel stays open. Views must be changed on the main thread, so the re-enabling goes through ThreadUtils.runOnMainThread. The helper also collects the views before launching, so the final step does not read dataBinding after the panel may have closed.

Take two taps on firstButton, far enough apart to pass isFastClick, while the first limit check is still running. Under the present lines both taps reach the launch call, and if both checks return false, addToLauncher runs twice. With the helper, the first tap disables the button, so the second never reaches the listener and addToLauncher runs once. For a single tap where checkOneCardOverLimit returns null, the coroutine still ends without a message, and the buttons become enabled again.

A test should hold the limit check open, assert that all three buttons are disabled, then release it with null, true and false in turn and assert that they are enabled afterwards. It should also cover a block that throws. One point still has to be checked: if AddShortcutHelper.addToDesktop hands work to another thread, the buttons return once the call returns, not when that later work completes.

@@ -167,6 +167,30 @@
         largeButtonWrap?.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Runs the block on the IO dispatcher and keeps the bottom buttons disabled until it ends. The
+     * buttons are enabled again however the block ends, including an early return or an exception.
+     */
+    private fun launchWithButtonsDisabled(block: suspend () -> Unit) {
+        // The views are collected up front, so the final step does not read dataBinding after the
+        // panel may have closed.
+        val buttons = listOf<View>(
+            dataBinding.moreLayoutBinding.firstButton,
+            dataBinding.moreLayoutBinding.secondButton,
+            dataBinding.actionButton
+        )
+        buttons.forEach { it.isEnabled = false }
+        ShortcutsScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                ThreadUtils.runOnMainThread {
+                    buttons.forEach { it.isEnabled = true }
+                }
+            }
+        }
+    }
+
     private fun initButtons() {
         // The wrapper is created before the type branch, so onConfigurationChanged can forward to
         // it whichever layout is shown.
@@ -187,11 +211,12 @@
             }
             dataBinding.moreLayoutBinding.firstButton.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) return@setOnClickListener
-                // The card-limit check runs on the IO dispatcher. A null result ends the coroutine
-                // silently, false continues with addToLauncher, and true shows the over-limit
-                // toast instead.
-                ShortcutsScope.launch(Dispatchers.IO) {
-                    val isOverLimit = AddShortcutHelper.checkOneCardOverLimit() ?: return@launch
+                // The card-limit check runs on the IO dispatcher with the bottom buttons disabled.
+                // A null result ends the block silently, false continues with addToLauncher, and
+                // true shows the over-limit toast instead.
+                launchWithButtonsDisabled {
+                    val isOverLimit = AddShortcutHelper.checkOneCardOverLimit()
+                        ?: return@launchWithButtonsDisabled
                     if (!isOverLimit) {
                         addToLauncher()
                     } else {
